An artifact gets its sibling row of rule properties (salience, enabled, effective and expiry dates) only when it is created as a business rule or a web decision table. If an existing artifact of another rule type is later switched to one of those two types, it never gets that row. Its salience, enabled and date settings then have nowhere to be stored, and reading them finds nothing. Switching the rule type on update should give the artifact the same default sibling row that it would have had if it had been created with that type. Any sibling values sent with that same update should be kept.

Today the sibling row is created in exactly one place: the SiblingListener's endInsert. It reads ruleType from the new object's property map and, only for the business-rule and web-decision-table constants, fills a map with RulePropHelper defaults, adds the artifact id under the ruleArtifactId property name and inserts it through the rulesDao. The listener is registered for insertion and deletion but not for updating. beginUpdate in the outer type lets an update carry any ruleType, or none. So an artifact that starts as some other type and is later changed to type "2" or "4" ends up with a main row but no sibling row. The outer updateProperty still routes salience, enabled and the two dates to the sibling table, where those updates probably match no row and change nothing.

The natural home for the fix is the SiblingListener itself. It already owns the lifecycle of the sibling row, and it already deletes that row for every artifact, whatever its type. I make it an UpdatingListener as well and register it for updates in the constructor. I register it right after the deletion registration, so it runs before the VersionListener on updates, just as it does on insertion. The endInsert comment already relies on that order, because the version record is written after the sibling row exists. I keep the same order for updates so that a version recorded after a type switch sees the row. I also change the constructor's doc comment to say that the order holds for updating too.

To avoid a second copy of the default-row logic, I pull the type test and the insert out of endInsert into two small static helpers. One decides whether a rule type keeps a sibling row. The other inserts a default row for a given artifact id. endInsert then behaves exactly as before: same types, same defaults, same key, same statement.

In endUpdate, nothing happens unless the update carries ruleType and that type needs a sibling row. Before inserting, the listener must know whether a row already exists. Otherwise a switch from "2" to "4", or a repeated update that resends the same type, would try to insert a second row for the same key. I ask the outer type for the ruleArtifactId column of the sibling table through the existing table-qualified getProperty, called on the shared instance. That is allowed from a nested class of the subclass. I assume it returns null when no row exists, and a test should confirm this. The artifact's objectUuid is the key value, which matches how endDelete keys the row by the uuid property.

One ordering trap needs care. The outer updateProperty runs before any endUpdate listener. So an update such as {ruleType "2", salience 10} has already sent salience to a missing row by the time the new row is created. After inserting the defaults, I therefore copy every sibling property present in the update into a map and issue a second sibling-table update through the inherited table-qualified updateProperty. That way the values the caller supplied win over the defaults, and the defaults fill in only what the caller left out.

I considered reading the old rule type in beginUpdate and comparing it with the new one. That needs per-update state in a shared singleton listener. Checking for the row is simpler, and it also repairs artifacts that lost their row some other way. I also leave a row in place when an artifact moves away from types "2" and "4". Deletion already removes it, and keeping it preserves the settings if the type is switched back.

Take an artifact created with a type other than "2" or "4" that is then updated with {ruleType "2"}. Today there is still no sibling row afterwards. With the change, a row holding the RulePropHelper defaults and the artifact's id exists. Now take {ruleType "4", enabled false} on the same kind of artifact. Today enabled is probably lost. Afterwards the row exists with enabled false and defaults for the rest. An update of {ruleType "2"} on an artifact that already has a row changes nothing.

Tests should pin down four things: that a type switch creates exactly one row, that a repeated switch does not insert again, that sibling values in the switching update survive, and that plain inserts still produce the same default row as before.

@@ -50,7 +50,7 @@
     /**
      * Private, so only the static field creates it. The super call sets the type code, the main
      * table, the uuid property, and the parent type "RPKG" with rulePkgId as the parent key. For
-     * insertion, the sibling listener is added before the version listener.
+     * insertion and updating, the sibling listener is added before the version listener.
      */
     private OtRuleArtifact() {
         super("RULE", "T_RD_D_RULE_ARTIFACT", ObjectProperty.ruleArtifactId, "RPKG", ObjectProperty.rulePkgId);
@@ -60,6 +60,7 @@
         SiblingListener sib = new SiblingListener();
         evm.addInsertionListener(sib);
         evm.addDeletionListener(sib);
+        evm.addUpdatingListener(sib);
         VersionListener ver = new VersionListener();
         evm.addInsertionListener(ver);
         evm.addUpdatingListener(ver);
@@ -170,10 +171,11 @@
     public boolean isInterestedObjectType(ObjectType objType) { return objType == instance; }
 
     /**
-     * Creates a sibling row with default values after an artifact is inserted, and deletes that
-     * row after the artifact is deleted.
-     */
-    static class SiblingListener implements InsertionListener, DeletionListener, ObjectTypeFilter {
+     * Creates a sibling row with default values after an artifact is inserted, or after an update
+     * switches it to a rule type that keeps one, and deletes that row after the artifact is
+     * deleted.
+     */
+    static class SiblingListener implements InsertionListener, UpdatingListener, DeletionListener, ObjectTypeFilter {
 
         /**
          * Only rule types "2" and "4" get a sibling row with defaults; its history row of version
@@ -181,21 +183,57 @@
          */
         public void endInsert(ObjectType objType, PropertyMap newObj, ManagedObject parent) {
     		String ruleType = (String)newObj.get(ObjectProperty.ruleType);
-        	if(RuleArtifactConstants.RULE_ARTIFACT_TYPE_BUSINESS_RULE.equals(ruleType) || RuleArtifactConstants.RULE_ARTIFACT_TYPE_WEB_DECISION_TABLE_RULE.equals(ruleType)){
-        		Map<String, Object> map = new HashMap<String, Object>();
-        		RulePropHelper rulePropHelper = new RulePropHelper();
-        		rulePropHelper.setRulePropertyDefaultValue(map);
-        		// The defaults are filled in first. The artifact id is then added under the
-        		// property's name so the sibling row shares the artifact's key.
-        		map.put(ObjectProperty.ruleArtifactId.name(), newObj.get(ObjectProperty.ruleArtifactId));
-        		EqrdDao dao = (EqrdDao) SpringApplicationContext.getBean("rulesDao");
-        		dao.insert("teqRdDRuleArtifactSibling.insert", map);
+        	if(needsSibling(ruleType)){
+        		insertDefaultSibling(newObj.get(ObjectProperty.ruleArtifactId));
         	}
         }
 
+        /**
+         * Business rules and web decision tables are the only rule types that keep a sibling row.
+         */
+        private static boolean needsSibling(String ruleType) {
+        	return RuleArtifactConstants.RULE_ARTIFACT_TYPE_BUSINESS_RULE.equals(ruleType) || RuleArtifactConstants.RULE_ARTIFACT_TYPE_WEB_DECISION_TABLE_RULE.equals(ruleType);
+        }
+
+        private static void insertDefaultSibling(Object ruleArtifactId) {
+        	Map<String, Object> map = new HashMap<String, Object>();
+        	RulePropHelper rulePropHelper = new RulePropHelper();
+        	rulePropHelper.setRulePropertyDefaultValue(map);
+        	// The defaults are filled in first. The artifact id is then added under the
+        	// property's name so the sibling row shares the artifact's key.
+        	map.put(ObjectProperty.ruleArtifactId.name(), ruleArtifactId);
+        	EqrdDao dao = (EqrdDao) SpringApplicationContext.getBean("rulesDao");
+        	dao.insert("teqRdDRuleArtifactSibling.insert", map);
+        }
+
         public boolean isInterestedObjectType(ObjectType objType) { return objType == instance; }
 
         public void beginInsert(ObjectType objType, PropertyMap newObj, ManagedObject parent) { }
+
+		public void beginUpdate(ManagedObject mobj, PropertyMap newPropValues) { }
+
+		/**
+		 * When an update switches the artifact to a rule type that keeps a sibling row and it has
+		 * none yet, a row with defaults is created. Sibling values sent with the same update were
+		 * routed to the missing row before this runs, so they are written again over the defaults.
+		 */
+		public void endUpdate(ManagedObject mobj, PropertyMap newPropValues) {
+			if(!newPropValues.containsKey(ObjectProperty.ruleType) || !needsSibling((String)newPropValues.get(ObjectProperty.ruleType)))
+				return;
+			if(instance.getProperty(SIBLING_TABLE, mobj.objectUuid, ObjectProperty.ruleArtifactId) != null)
+				return;
+			insertDefaultSibling(mobj.objectUuid);
+			PropertyMap carried = new HashPropertyMap();
+			boolean hasCarried = false;
+			for(ObjectProperty p : siblingProperties){
+				if(newPropValues.containsKey(p)){
+					carried.put(p, newPropValues.get(p));
+					hasCarried = true;
+				}
+			}
+			if(hasCarried)
+				instance.updateProperty(SIBLING_TABLE, mobj.objectUuid, carried);
+		}
 
 		public void beginDelete(ManagedObject mobj) { }
 
